The start, peak and end time of an event can each be asked for by event number, but the iEnd time is only available as an array for the whole record. Add getEventIEndTime(int evNum), which returns null in the same cases as its siblings.

The rule that turns a time series index into a HecTime is also written out separately in every time getter and twice more in the event search, so the copies can drift apart. It should be stated once and used everywhere. All existing getters and the events found must give the same results as today.

The class keeps events as indexes into a time series and turns them into HecTime objects on request. The conversion is short: take the stored minute value at the index, build a HecTime with granularity 11, add the container's julianBaseDate as days, and ask for midnight to be shown as the beginning of the day. Those steps are spelled out in three single-event getters, in four array getters, and in two places in the search that finds events.

Nine copies of one rule are a real risk here, because the copies have to agree. The search compares a converted time with the season end, and the getters later report converted times for the indexes the search chose. If one copy lost the showTimeAsBeginningOfDay call, or used another granularity, a reported time could stop matching the time that decided the event boundary, and nothing would fail loudly.

The start getters already show the first sign of drift. Both the single and the array form declare a periodShift of 0 and subtract it, while the peak and end forms do not. With a value of 0 it has no effect, as the comment beside it admits, but a reader has to check that before trusting that start times and peak times are comparable. I drop it, since subtracting zero changes no result.

The gap in the public methods comes from the same layout. Start, peak and end each have a getter that takes evNum and one that returns the whole array. iEnd has only the array form, getEventIEndTimes. A caller who wants the iEnd time of one event has to build every time and pick one out, and has to do its own null and range checks. The history data class already works with the iEnd array, so this index is in actual use and not a leftover.

I want three small layers. At the bottom is a static method that takes a container and an index and does only the conversion. Above it sits one method for a single event index, which handles the negative index and the missing time series, and one for an array of indexes, which handles a null array and the missing time series. The public getters then only say which index they are about, and getEventIEndTime becomes a single line like the others.

The bottom layer has to take the container as a parameter and not fetch it itself. The search receives its container as an argument, and it must convert times from exactly that container. If the helper called getTS on its own, the search would consult the record once per value and might look at something other than what it was given. Making the method static states plainly that it depends on nothing but its two arguments.

Another way would be to convert all times once when the events are found and keep them in fields. I do not want that. HecTime is mutable, as addDays and showTimeAsBeginningOfDay demonstrate, so handing out stored objects would let one caller alter what another receives. Today every call creates fresh objects, and the new helper keeps that property because it constructs a new HecTime each time.

A second alternative is to have the single getters call the array getters and index into the result. That is shorter still, but it converts every event to answer a question about one, and it moves the range check into the time code. Keeping the index getter as the source for one event preserves the present order: the index is checked first, and only then is the time series requested.

For the null cases I compare the array getters closely. At present each one tests only its own index array and calls getEventData when that is null. The new versions go through the matching index array getters, which probably test all four arrays. That makes no difference to the outcome, because getEventData fills all four arrays together or none of them, which is what the present comment in getEventStartTimes relies on. That comment contrasts the two kinds of check, so it goes away with the check it describes. A record without a usable time series still gives null, and one with no events still gives an empty array.

As a worked example, suppose an event starts at index 10, the container holds 14400 at that position and its base date is 35000. The present start getter builds a HecTime from 14400 - 0 with granularity 11, adds 35000 days and sets the beginning-of-day display. The new path passes index 10 to the shared conversion, which builds a HecTime from 14400 with granularity 11, adds 35000 days and sets the same display. The two times are equal.

For the new method, take a record whose iEnd indexes are 99, 200 and 310. Today the time for event 1 is the element at position 1 of getEventIEndTimes, after all three have been converted. With getEventIEndTime(1), only index 200 is converted, and it gives that same time. If the event number is out of range, the index getter should report a negative index, as its siblings' checks expect, and the result is null and not an exception.

The end of getEventData has the same kind of repetition, with four lists copied into four int arrays by four identical loops. Since these arrays are what the time getters read, I fold that copying into one small method too. Lists holding 4, 250 and 611 still become an array of those three numbers in that order, and an empty list still becomes an array of length zero. The assignment order of the four fields does not change.

In the search itself I touch only the construction of t. The missing-value tests, the call to getSeasonEndTime and the comparison with seasonEndTime stay as they are, so the chosen indexes should be identical. The variable t remains a fresh object on each pass, which matters because it is handed on to getSeasonEndTime, and that code may change its display setting.

Tests should pin down the agreement between the two forms: for every event number, each single getter equals the matching element of its array getter, now including iEnd. They should also cover -1 and the event count as event numbers, both giving null, and a record that is not a time series, where the array getters give null. One case worth having is an event cut off by the season end, where the iEnd time is later than the end time, and another is an event ended by a missing value, where the two are equal. The private helpers need no tests of their own, since every path through them is reachable from the public getters.

@@ -234,177 +234,134 @@
 	 * @return A HecTime object describing the start time of the specified event
 	 */
 	public HecTime getEventStartTime(int evNum){
-		TimeSeriesContainer tsc = null;
-		int start = getEventStartIdx(evNum);		
-		if(start < 0) { 
+		return eventIdxToTime(getEventStartIdx(evNum));
+	}
+
+	/**
+	 * Returns an event peak time 
+	 * @param evNum: the zero-based number of the event
+	 * @return A HecTime object describing the peak time of the specified event
+	 */
+	public HecTime getEventPeakTime(int evNum){
+		return eventIdxToTime(getEventPeakIdx(evNum));
+	}
+
+	/**
+	 * Returns an event end time 
+	 * @param evNum: the zero-based number of the event
+	 * @return A HecTime object describing the end time of the specified event
+	 */
+	public HecTime getEventEndTime(int evNum){
+		return eventIdxToTime(getEventEndIdx(evNum));
+	}
+
+	/**
+	 * Returns an event iEnd time: the time of the first value past the season end if the
+	 * event ends at the season end, or the event end time otherwise
+	 * @param evNum: the zero-based number of the event
+	 * @return A HecTime object describing the iEnd time of the specified event
+	 */
+	public HecTime getEventIEndTime(int evNum){
+		return eventIdxToTime(getEventIEndIdx(evNum));
+	}
+
+
+
+	/**
+	 * Returns an array of event start times 
+	 * @return A HecTime array of start times 
+	 */
+	public HecTime[] getEventStartTimes(){
+		return eventIdxsToTimes(getEventStartIdxs());
+	}
+
+
+	/**
+	 * Returns an array of event peak times 
+	 * @return A HecTime array of peak times 
+	 */
+	public HecTime[] getEventPeakTimes(){
+		return eventIdxsToTimes(getEventPeakIdxs());
+	}
+
+	/**
+	 * Returns an array of event end times 
+	 * @return A HecTime array of end times 
+	 */
+	public HecTime[] getEventEndTimes(){
+		return eventIdxsToTimes(getEventEndIdxs());
+	}
+
+	/**
+	 * Returns an array of event iEnd times 
+	 * @return A HecTime array of iEnd times 
+	 */
+	public HecTime[] getEventIEndTimes(){
+		return eventIdxsToTimes(getEventIEndIdxs());
+	}
+
+	/**
+	 * Returns the time that belongs to a single event index
+	 * @param idx: the index into the time series, negative if there is no such event
+	 * @return A HecTime object, or null if the index is negative or there is no time series
+	 */
+	private HecTime eventIdxToTime(int idx){
+		if(idx < 0) {
 			return null;
 		}
-		tsc = getTS();
+		TimeSeriesContainer tsc = getTS();
 		if(tsc == null){
 			return null;
 		}
-		int periodShift = 0;  //translate data to beginning of period
-		// A shift of 0 leaves the start time on the stored value time.
-		HecTime t = new HecTime(tsc.times[start]-periodShift,11); // 11 = HecTime time granularity minutes
+		return tsValueTime(tsc, idx);
+	}
+
+	/**
+	 * Returns the times that belong to an array of event indexes
+	 * @param idxs: the indexes into the time series, null if there is no event data
+	 * @return A HecTime array in the order of the indexes, or null if there is no event data
+	 * or no time series
+	 */
+	private HecTime[] eventIdxsToTimes(int[] idxs){
+		if(idxs == null) {
+			return null;
+		}
+		TimeSeriesContainer tsc = getTS();
+		if(tsc == null){
+			return null;
+		}
+		HecTime[] times = new HecTime[idxs.length];
+		for (int i=0; i<idxs.length; i++) {
+			times[i] = tsValueTime(tsc, idxs[i]);
+		}
+		return times;
+	}
+
+	/**
+	 * Returns the time of one value of a time series. The event search and all event time
+	 * getters use this, so that reported times match the times used to find the events.
+	 * @param tsc: the time series
+	 * @param idx: the index of the value
+	 * @return A new HecTime object, with midnight shown as the beginning of the day
+	 */
+	private static HecTime tsValueTime(TimeSeriesContainer tsc, int idx){
+		HecTime t = new HecTime(tsc.times[idx],11); // 11 = HecTime time granularity minutes
 		t.addDays(tsc.julianBaseDate);
 		t.showTimeAsBeginningOfDay(true);
 		return t;
 	}
 
 	/**
-	 * Returns an event peak time 
-	 * @param evNum: the zero-based number of the event
-	 * @return A HecTime object describing the peak time of the specified event
-	 */
-	public HecTime getEventPeakTime(int evNum){
-		TimeSeriesContainer tsc = null;
-		int peak = getEventPeakIdx(evNum);		
-		if(peak < 0) { 
-			return null;
-		}
-		tsc = getTS();
-		if(tsc == null){
-			return null;
-		}
-		HecTime t = new HecTime(tsc.times[peak],11); // 11 = HecTime time granularity minutes
-		t.addDays(tsc.julianBaseDate);
-		t.showTimeAsBeginningOfDay(true);
-		return t;
-	}
-
-	/**
-	 * Returns an event end time 
-	 * @param evNum: the zero-based number of the event
-	 * @return A HecTime object describing the end time of the specified event
-	 */
-	public HecTime getEventEndTime(int evNum){
-		TimeSeriesContainer tsc = null;
-		int end = getEventEndIdx(evNum);		
-		if(end < 0) { 
-			return null;
-		}
-		tsc = getTS();
-		if(tsc == null){
-			return null;
-		}
-		HecTime t = new HecTime(tsc.times[end],11); // 11 = HecTime time granularity minutes
-		t.addDays(tsc.julianBaseDate);
-		t.showTimeAsBeginningOfDay(true);
-		return t;
-	}
-
-
-
-	/**
-	 * Returns an array of event start times 
-	 * @return A HecTime array of start times 
-	 */
-	public HecTime[] getEventStartTimes(){
-		TimeSeriesContainer tsc = null;
-		// Unlike the single-event getters, this checks only its own array; getEventData fills all
-		// four or none.
-		if (_startEvents == null) {
-			getEventData();
-			if (_startEvents == null) {
-				return null;
-			}
-		}
-		tsc = getTS();
-		if(tsc == null){
-			return null;
-		}
-		int periodShift = 0;  //translate data to beginning of period
-		int totEv = _startEvents.length;
-		HecTime[] startTimes = new HecTime[totEv];
-		for (int i=0; i<totEv; i++) {
-			HecTime t = new HecTime(tsc.times[_startEvents[i]]-periodShift,11); 
-			t.addDays(tsc.julianBaseDate);
-			t.showTimeAsBeginningOfDay(true);
-			startTimes[i] = t;
-		}
-		return startTimes;
-	}
-
-
-	/**
-	 * Returns an array of event peak times 
-	 * @return A HecTime array of peak times 
-	 */
-	public HecTime[] getEventPeakTimes(){
-		TimeSeriesContainer tsc = null;
-		if (_peakEvents == null) {
-			getEventData();
-			if (_peakEvents == null) {
-				return null;
-			}
-		}
-		tsc = getTS();
-		if(tsc == null){
-			return null;
-		}
-		int totEv = _peakEvents.length;
-		HecTime[] peakTimes = new HecTime[totEv];
-		for (int i=0; i<totEv; i++) {
-			HecTime t = new HecTime(tsc.times[_peakEvents[i]],11); 
-			t.addDays(tsc.julianBaseDate);
-			t.showTimeAsBeginningOfDay(true);
-			peakTimes[i] = t;
-		}
-		return peakTimes;
-	}
-
-	/**
-	 * Returns an array of event end times 
-	 * @return A HecTime array of end times 
-	 */
-	public HecTime[] getEventEndTimes(){
-		TimeSeriesContainer tsc = null;
-		if (_endEvents == null) {
-			getEventData();
-			if (_endEvents == null) {
-				return null;
-			}
-		}
-		tsc = getTS();
-		if(tsc == null){
-			return null;
-		}
-		int totEv = _endEvents.length;
-		HecTime[] endTimes = new HecTime[totEv];
-		for (int i=0; i<totEv; i++) {
-			HecTime t = new HecTime(tsc.times[_endEvents[i]],11); 
-			t.addDays(tsc.julianBaseDate);
-			t.showTimeAsBeginningOfDay(true);
-			endTimes[i] = t;
-		}
-		return endTimes;
-	}
-
-	/**
-	 * Returns an array of event iEnd times 
-	 * @return A HecTime array of iEnd times 
-	 */
-	public HecTime[] getEventIEndTimes(){
-		TimeSeriesContainer tsc = null;
-		if (_iEndEvents == null) {
-			getEventData();
-			if (_iEndEvents == null) {
-				return null;
-			}
-		}
-		tsc = getTS();
-		if(tsc == null){
-			return null;
-		}
-		int totEv = _iEndEvents.length;
-		HecTime[] iEndTimes = new HecTime[totEv];
-		for (int i=0; i<totEv; i++) {
-			HecTime t = new HecTime(tsc.times[_iEndEvents[i]],11); 
-			t.addDays(tsc.julianBaseDate);
-			t.showTimeAsBeginningOfDay(true);
-			iEndTimes[i] = t;
-		}
-		return iEndTimes;
+	 * Returns the indexes of a list as an array
+	 * @param idxList: the list of indexes
+	 * @return An array with the same indexes in the same order
+	 */
+	private static int[] idxListToArray(List<Integer> idxList){
+		int[] idxs = new int[idxList.size()];
+		for (int i=0; i<idxs.length; i++) {
+			idxs[i] = idxList.get(i).intValue();
+		}
+		return idxs;
 	}
 
 	/**
@@ -546,17 +503,11 @@
 				idx = interval[2];
 				idx++;
 			}
-			_startEvents = new int[startList.size()] ;
-			for(int i=0;i<startList.size();i++) _startEvents[i] = startList.get(i).intValue();
-
-			_peakEvents = new int[peakList.size()] ;
-			for(int i=0;i<peakList.size();i++) _peakEvents[i] = peakList.get(i).intValue();
+			_startEvents = idxListToArray(startList);
+			_peakEvents = idxListToArray(peakList);
 				
-			_endEvents = new int[endList.size()] ;
-			for(int i=0;i<endList.size();i++) _endEvents[i] = endList.get(i).intValue();
-
-			_iEndEvents = new int[iEndList.size()] ;
-			for(int i=0;i<iEndList.size();i++) _iEndEvents[i] = iEndList.get(i).intValue();
+			_endEvents = idxListToArray(endList);
+			_iEndEvents = idxListToArray(iEndList);
 		}
 	}
 
@@ -578,9 +529,7 @@
 			// Only exact matches with the DSS missing value are skipped; a value outside the
 			// season is skipped as well, so an event always starts inside a season.
 			if(tsc.values[i] != -Float.MAX_VALUE){ // DSS missing value
-				t = new HecTime(tsc.times[i],11); // 11 = HecTime time granularity minutes
-				t.addDays(tsc.julianBaseDate);
-				t.showTimeAsBeginningOfDay(true);
+				t = tsValueTime(tsc, i);
 				seasonEndTime = getSeasonEndTime(t);
 				if (seasonEndTime != null) {
 					interval[0] = i;
@@ -603,9 +552,7 @@
 				interval[3] = i - 1;
 				break;				
 			}
-			t = new HecTime(tsc.times[i],11); // 11 = HecTime time granularity minutes
-			t.addDays(tsc.julianBaseDate);
-			t.showTimeAsBeginningOfDay(true);
+			t = tsValueTime(tsc, i);
 			if (t.greaterThanEqualTo(seasonEndTime)) {
 				// hit end of season: event ends at previous value
 				interval[2] = i - 1;
